When a user taps a reaction and the like request fails, the screen keeps showing the new emoji and the checked flag as if the like had gone through. The user is left looking at a reaction that was never recorded. A failed like should put both the emoji and the checked flag back to what they were before that tap. It must not overwrite anything newer: if the user has since picked a different emoji or unchecked the like, or the screen shows another feed item, leave the state alone. Immediate feedback on tap, failure logging and the `likeExpand` toggle should stay as they are.

The click handler writes `item` into `emoji.value` and `true` into `checked.value`, and only then calls `viewModel.likePost`. That order gives instant feedback, which is worth keeping. The trouble is on the failure side: the listener only launches `logLikeFailure` on `Dispatchers.IO`, and the existing comment openly says that a failure leaves the new emoji and the checked flag in place. Both values live in the caller's `MutableState` objects, so whatever else reads them probably shows the wrong reaction too.

Take a user with no reaction yet, where `emoji.value` is some placeholder such as "Like" and `checked.value` is false. They tap "👏" and the request fails. Under the present lines the state ends as "👏" and true, although the like was not stored. Because the row filters out the item equal to `emoji.value`, "👏" also disappears from the choices, so the user cannot simply tap it again. With the new lines the state goes to "👏" and true at once, then back to "Like" and false when the failure arrives, and "👏" is offered again.

The simplest alternative is to write the state only in a success listener. I reject it because every tap would then appear to do nothing until the request finishes, and `likeExpand` flips immediately, so the user would see the toggle happen with the old reaction still in place. Ignoring further taps while a request is pending is another option, but a slow request would then block the row for as long as it takes. Keeping the optimistic write and undoing it on failure changes only the case that is wrong today.

To undo a tap I need the values from before it, and they must be read before the state is overwritten. I put them in a small private class, `ReactionAttempt`, which records the previous emoji, the previous checked flag and the post id when it is constructed. Its `show` function performs the two writes the handler does now, and `takeBack` reverses them. Keeping both directions in one place makes it hard for one field to be forgotten later. The request then uses the recorded id and the chosen emoji, which are the same values that `feedItem.value.id` and `emoji.value` yield at that moment.

An unconditional restore would be wrong, because the failure can arrive after the user has moved on. Suppose the state is "👏" and true, the user taps "😁", then taps "❤" before the first request fails. Restoring blindly would replace "❤" with "👏". So `takeBack` acts only if `emoji.value` still equals the chosen emoji. It also requires `checked.value` to be true, since something outside this row may have cleared the flag meanwhile, and a restore to true would bring back a like the user had just removed. Finally it compares the post id, because `feedItem` is itself a `MutableState` and may hold another item by then.

The call to `takeBack` belongs directly in the failure listener, not inside `scope.launch`. The scope is the caller's and may already be cancelled if the user has left the screen, in which case the launched block would never run and the shared state would stay wrong. Listeners on a result like this are probably invoked on the main thread by default, which suits writes to Compose state. The logging stays in its coroutine exactly as before.

There is a limit with overlapping requests. If "😁" and then "❤" are both tapped and both requests fail, the "❤" attempt returns to "😁", because that is what the state held before its tap. Likewise, picking "😁", then "❤", then "😁" again makes the first failure look like it belongs to the third tap. Solving that needs a record of the last accepted reaction that outlives this row, which is better owned by the view model or the caller, so I leave it out here.

The `likeExpand` toggle stays untouched. It still flips as soon as the request starts, and a failure does not flip it again. Reopening the choices on failure could surprise someone who has gone on to something else. The parameters of `EmojiReactions` also stay the same, so callers need no change.

Tests should drive a failing `likePost` and check that both values return to their earlier ones, starting once from an unchecked post and once from an existing reaction. Further cases should change the emoji, clear the flag or swap the feed item before the failure arrives, and check that nothing is overwritten. A successful request must leave the chosen emoji and the checked flag in place. The comments that describe the old failure behaviour have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of reaction emoji in a white rounded card, and records a tapped emoji as
  * the user's reaction to the feed item. A tap stores the emoji and the checked flag in the
  * caller's shared state. It then asks the view model to like the post with that emoji and flips
- * likeExpand. Success and failure are handled through listeners on the result of likePost.
+ * likeExpand. Success and failure are handled through listeners on the result of likePost. If the
+ * request fails, the emoji and the checked flag return to their values from before the tap, unless
+ * the shared state has moved on in the meantime.
  */
 package com.telvedex.fidle.screens.search
 
@@ -24,6 +26,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * One tap on a reaction. It records what the shared state held before the tap, so that the tap can
+ * be taken back if the like request fails. Create it before the state is changed.
+ */
+private class ReactionAttempt(
+    private val emoji: MutableState<String>,
+    private val checked: MutableState<Boolean>,
+    private val feedItem: MutableState<FeedItem>,
+    val chosen: String
+) {
+    val postId = feedItem.value.id
+    private val previousEmoji = emoji.value
+    private val previousChecked = checked.value
+
+    fun show() {
+        emoji.value = chosen
+        checked.value = true
+    }
+
+    // Does nothing if another emoji was chosen, the like was unchecked or another item is shown
+    fun takeBack() {
+        val stillShown = feedItem.value.id == postId && checked.value && emoji.value == chosen
+        if (stillShown) {
+            emoji.value = previousEmoji
+            checked.value = previousChecked
+        }
+    }
+}
+
 @Composable
 fun EmojiReactions(
     emoji: MutableState<String>,
@@ -42,19 +73,22 @@
     ) {
 
         LazyRow() {
-            // Offer every reaction except the one already chosen
+            // Offer every reaction except the one already chosen. The row follows emoji.value, so a
+            // reaction that was taken back after a failure is offered again.
             items(listOf("🤣", "👏", "😁", "❤").filter { it != emoji.value }) { item ->
                 Text(item, modifier = Modifier
                     .clickable {
-                        // The emoji is stored before likePost is called, so the request reads the
-                        // newly chosen value from emoji.value.
-                        emoji.value = item
-                        checked.value = true
-                        // The state is updated before this request starts, so a failure leaves the
-                        // new emoji and the checked flag in place.
-                        viewModel.likePost(feedItem.value.id, emoji.value)
+                        // The attempt is created before the state changes, because it records the
+                        // values to return to if the request fails.
+                        val attempt = ReactionAttempt(emoji, checked, feedItem, item)
+                        // The new reaction is shown at once, without waiting for the request.
+                        attempt.show()
+                        viewModel.likePost(attempt.postId, attempt.chosen)
                             .addOnSuccessListener(LikeSuccessLogger)
                             .addOnFailureListener { e ->
+                                // Taken back here and not in the coroutine below, so that it still
+                                // happens when the caller's scope has been cancelled.
+                                attempt.takeBack()
                                 scope.launch(Dispatchers.IO) {
                                     // The failure handler is launched on the IO dispatcher in the
                                     // caller's scope instead of running directly in the listener.
